The preference manager repeats itself in ways that make small changes risky. The data download status key and its -1 fallback are spelled out separately in the getter and the setter, every instance method fetches the shared preferences by hand, and both boolean setters carry the same write chain. The checks in getLastConsentedTime and the status mapping in saveDataDownloadStatus are also longer than the rules they express. Please simplify this so that each rule is stated once and reads at a glance. Stored keys, stored values, returned results and log texts must stay exactly as they are.

The weakness here is repetition, not a wrong result. The string "OT_CMP_DATA_DOWNLOAD_STATUS" appears once in getDataDownloadStatus and once in saveDataDownloadStatus, and nothing ties the two together. If someone mistypes one of them, the code still compiles, the setter writes under one key, and the getter returns -1 forever. The -1 itself has the same problem: the getter uses it as the default and the setter uses it for any status it does not accept, and only a comment says that the two are meant to match.

The second kind of repetition is access to the store. The instance methods each spell out profilePreference.getSharedPreferences(), sometimes through a local variable and sometimes inline. I want one private property, preferences, that does this. It has to be a getter and not a stored value, because today the call is made anew each time a method runs. Holding the result in a field would move the first call to construction time and would rely on the same object being valid for the manager's whole life, which I have no reason to assume.

setAddRenameHeader and setRtlFlag differ only in their key and in the log line of the latter. Both open an editor, put one boolean and call apply. A small private saveBoolean(key, value) covers them. I considered a general helper that takes a block on the editor, but only one other write exists, the putInt for the download status, so a general version would be more machinery than the class needs. The keys for the two booleans stay as literals at their single point of use, and so do the keys for the SDK map and the purpose list, since naming a string that occurs once removes no duplication.

For the download status, two private constants in a companion object are enough: DATA_DOWNLOAD_STATUS_KEY for the key and NO_DOWNLOAD_STATUS for -1. Getter and setter then share both. The value stays -1 and the key text stays identical, so data already saved on a device is still found. Because the constants are private, callers keep comparing against the plain number and do not gain a new name to depend on.

The when in saveDataDownloadStatus maps 1 to 1, 2 to 2 and 3 to 3, and everything else to -1. That is a range check written as a table. The condition downloadStatus in 1..3 is inclusive at both ends, so it accepts exactly the same three integers. Saving 2 gives problemStatus 2 through the second branch today, and gives 2 through the range check afterwards. Saving 7 falls to the else branch today and stores -1; afterwards 7 is outside the range and NO_DOWNLOAD_STATUS, again -1, is stored. The neighbours of the range, 0 and 4, also become -1 both before and after.

In getLastConsentedTime the three-way chain hides a simple rule: without a usable date the answer is 0, below Android O the answer is 0, and otherwise the parsed date is converted. Two of the branches return the same 0, and the third nests another if with yet another 0. Guard clauses say this directly and leave the conversion as the last statement, with no nesting around it.

I keep the explicit dateString == null test in front of StringUtils.isNullOrEmpty, even though the name of that function suggests it handles null too. The explicit comparison is what lets the compiler treat dateString as non-null when it is passed to DateStringParser.parse. I also do not swap in the standard isNullOrEmpty, because the project's own helper might accept more values than null and the empty string, and this work must not change which stored values yield 0.

The version test stays a separate guard instead of joining the first condition. It is a different reason for returning 0, and a plain early return on Build.VERSION.SDK_INT < Build.VERSION_CODES.O is the exact complement of the present >= comparison. On API 26 the new condition is false and the date is converted, just as now; on API 25 it is true and the method returns 0, just as now. An absent key gives null, which returns 0 from the first branch today and from the first guard afterwards.

One detail of ordering deserves a look. saveDataDownloadStatus currently fetches the preferences before it logs the status, while with the property the fetch happens as part of the write, after the log call. The logged text, the stored value and the use of apply are the same, so this only matters if fetching the preferences itself fails, and in that case nothing is stored either way. I accept that in exchange for dropping the local variable.

The signatures must not move. Both status methods take a Context that their bodies do not use, and removing it would be tempting in a cleanup, but callers pass it, and tests construct the manager, read -1 from a fresh store, save 2 and read 2 back. The public profilePreference field is likewise handed to getLastConsentedTime from outside, so it stays public with its @JvmField annotation, and the new property is private beside it.

The existing checks already pin much of this: the default status, an accepted status, the attempt to save 7, and both the 0 and a converted time from the date helper. I would still want a test to cover the edges of the range by saving 0, 1, 3 and 4 and expecting -1, 1, 3 and -1. A second useful check would read the two boolean keys straight from the store after calling their setters, since that would catch a key mixed up on its way into saveBoolean.

@@ -30,6 +30,12 @@
     val profilePreference = DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER")
 
     /**
+     * The shared preferences behind profilePreference, asked for again on every access.
+     */
+    private val preferences
+        get() = profilePreference.getSharedPreferences()
+
+    /**
      * Takes the preferences as an argument instead of using profilePreference, so it can be called
      * without a CmpPreferenceManager.
      */
@@ -40,33 +46,24 @@
             // or below Android O (API 26); otherwise the string is parsed and passed to
             // EpochConverter for epoch milliseconds.
             val dateString = profileSharedPreference.getSharedPreferences().getString("OT_CMP_LAST_CONSENTED_DATE", null)
-            if(dateString == null){
+            if (dateString == null || StringUtils.isNullOrEmpty(dateString)) {
                 return 0
             }
-            else if(StringUtils.isNullOrEmpty(dateString)){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return 0
             }
-            else {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    EpochConverter.toEpochMillis(DateStringParser.parse(dateString))
-                } else {
-                    0
-                }
-            }
+            return EpochConverter.toEpochMillis(DateStringParser.parse(dateString))
         }
     }
 
     fun getDataDownloadStatus(context: Context): Int {
-        val preferences = profilePreference.getSharedPreferences()
-        // -1 when nothing has been saved yet, the same value saveDataDownloadStatus stores for any
-        // status other than 1, 2 or 3.
-        val status = preferences.getInt("OT_CMP_DATA_DOWNLOAD_STATUS", -1)
+        val status = preferences.getInt(DATA_DOWNLOAD_STATUS_KEY, NO_DOWNLOAD_STATUS)
         OTLogger.d("OTCMP","Data download status: $status")
         return status
     }
 
     fun getSdkIdNameMap(): JSONObject {
-        val sdkNameIdStr = profilePreference.getSharedPreferences().getString("OT_CMP_SDKS_ID_NAME_MAP", "{}")
+        val sdkNameIdStr = preferences.getString("OT_CMP_SDKS_ID_NAME_MAP", "{}")
 
         return try {
             // A stored empty string gives an empty object, and text that is not valid JSON is
@@ -80,31 +77,37 @@
     }
 
     fun saveDataDownloadStatus(downloadStatus: Int, context: Context) {
-        // Only the statuses 1, 2 and 3 are stored as given; anything else becomes -1
-        val problemStatus = when (downloadStatus) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> -1
-        }
-
-        // Example: saving 5 stores -1, which getDataDownloadStatus then returns as if nothing had
-        // been saved.
-        val preferences = profilePreference.getSharedPreferences()
+        // Only the statuses 1, 2 and 3 are stored as given. Example: saving 5 stores -1, which
+        // getDataDownloadStatus then returns as if nothing had been saved.
+        val problemStatus = if (downloadStatus in 1..3) downloadStatus else NO_DOWNLOAD_STATUS
         OTLogger.d("OTCMP","Saving data download status : $problemStatus")
-        preferences.edit().putInt("OT_CMP_DATA_DOWNLOAD_STATUS", problemStatus).apply()
+        preferences.edit().putInt(DATA_DOWNLOAD_STATUS_KEY, problemStatus).apply()
     }
 
     fun setAddRenameHeader(value: Boolean) {
-        profilePreference.getSharedPreferences().edit().putBoolean("OT_CMP_ADD_RENAME_HEADER", value).apply()
+        saveBoolean("OT_CMP_ADD_RENAME_HEADER", value)
     }
 
     fun getPurposeListForVendorDetails(): String? {
-        return profilePreference.getSharedPreferences().getString("OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS", "")
+        return preferences.getString("OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS", "")
     }
 
     fun setRtlFlag(value: Boolean) {
-        profilePreference.getSharedPreferences().edit().putBoolean("OT_CMP_USE_RTL", value).apply()
+        saveBoolean("OT_CMP_USE_RTL", value)
         OTLogger.d("OTCMP","setRTLFlag: $value")
     }
+
+    private fun saveBoolean(key: String, value: Boolean) {
+        preferences.edit().putBoolean(key, value).apply()
+    }
+
+    companion object {
+        private const val DATA_DOWNLOAD_STATUS_KEY = "OT_CMP_DATA_DOWNLOAD_STATUS"
+
+        /**
+         * Returned when no download status has been saved yet, and stored in place of any status
+         * other than 1, 2 or 3.
+         */
+        private const val NO_DOWNLOAD_STATUS = -1
+    }
 }
